When a page load is cancelled, for example because the user leaves the screen, and the cancellation exception reaches one of the fail methods, the experience is recorded as a failure. Cancelled loads are not faults, so they distort the failure figures. Cancellation should be recorded as an abort for the whole page load, the cache load and the network load, while every other throwable still counts as a failure.

All three fail methods take any Throwable and pass it to experienceTracker.fail, wrapped in ErrorFromThrowable. None of them looks at what kind of throwable it is. On the JVM, a cancelled coroutine or future surfaces as java.util.concurrent.CancellationException, which is an ordinary Throwable. A caller with a general catch block or error callback would therefore hand it over like any other error, and a load that was merely stopped is counted as broken. Whether callers already filter cancellation still has to be checked, but this class should give the right answer either way, because it already distinguishes a failure from an abort.

I put the check inside each fail method and delegate to the matching abort method, so logPageCacheLoadFail goes to logPageCacheLoadAbort and logPageNetworkLoadFail goes to logPageNetworkLoadAbort. The alternative is to make every caller catch cancellation separately, but that repeats the same rule in several places and is easy to forget. Dropping the cancellation silently is worse, since a started experience would then get no outcome from this call. The method signatures stay as they are, and the class is still constructed with only the experience tracker, so the injection code is unaffected.

Take logPageLoadFail with CancellationException("Job was cancelled"). Today it calls fail with PageLoadExperienceName and an ErrorFromThrowable carrying "Job was cancelled". Afterwards it calls logPageLoadAbort with the reason "Job was cancelled". With IOException("timeout") the result is the same before and after: a failure whose message is "timeout". An exception's message can be null, so the abort path needs a fallback too. A CancellationException without a message is reported today as a failure with "page-load-failed", and will become an abort with the reason "page-load-cancelled". The cache and network loads get "page-load-cache-cancelled" and "page-load-network-cancelled", in line with their existing failure texts.

The type check also matches subclasses, which is what I want for the coroutine library's own cancellation exceptions. One consequence needs care: the exception thrown by withTimeout in kotlinx.coroutines is also a CancellationException, so a timeout passed on unchanged would count as an abort. A timeout raised by the network client is normally an IOException and remains a failure. If a caller relies on withTimeout, it should probably convert that exception before reporting it. I only look at the throwable itself and not at its cause, because an exception that wraps a cancellation may describe a real fault. The header comment says that the methods forward straight to the tracker and that failures wrap the throwable, so it has to mention the exception for cancellation.

A test should use a mock or fake ExperienceTracker and call each of the three fail methods with a CancellationException, with and without a message. It should expect one abort with the right name type and reason, and no fail call. A second set with an ordinary exception should pin down that fail is still called with the same message or fallback as before, and that abort is not called.

@@ -1,14 +1,16 @@
 /*
  * Reports three page-load experiences to an ExperienceTracker: the whole page load, the cache load
  * and the network load, each with its own name type. Each experience has start, fail, success and
- * abort methods that forward straight to the tracker, building a new name instance on every call
+ * abort methods that forward to the tracker, building a new name instance on every call
  * instead of keeping one. Failures wrap the throwable in ErrorFromThrowable together with a
- * message, and aborts pass the caller's reason text unchanged.
+ * message, except that a CancellationException is reported as an abort of the same experience.
+ * The abort methods pass the caller's reason text unchanged.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.page_load
 
 import com.atlassian.android.confluence.core.common.error.ErrorFromThrowable
 import com.atlassian.android.confluence.core.experience.ExperienceTracker
+import java.util.concurrent.CancellationException
 
 class DefaultPageLoadExperienceTracker(
     private val experienceTracker: ExperienceTracker
@@ -19,10 +21,14 @@
     }
 
     override fun logPageLoadFail(t: Throwable) {
-        experienceTracker.fail(
-            PageLoadExperienceName(),
-            ErrorFromThrowable(t, t.message ?: "page-load-failed")
-        )
+        if (t is CancellationException) {
+            logPageLoadAbort(t.message ?: "page-load-cancelled")
+        } else {
+            experienceTracker.fail(
+                PageLoadExperienceName(),
+                ErrorFromThrowable(t, t.message ?: "page-load-failed")
+            )
+        }
     }
 
     override fun logPageLoadSuccess() {
@@ -38,10 +44,14 @@
     }
 
     override fun logPageCacheLoadFail(t: Throwable) {
-        experienceTracker.fail(
-            PageLoadCacheExperienceName(),
-            ErrorFromThrowable(t, t.message ?: "page-load-cache-failed")
-        )
+        if (t is CancellationException) {
+            logPageCacheLoadAbort(t.message ?: "page-load-cache-cancelled")
+        } else {
+            experienceTracker.fail(
+                PageLoadCacheExperienceName(),
+                ErrorFromThrowable(t, t.message ?: "page-load-cache-failed")
+            )
+        }
     }
 
     override fun logPageCacheLoadSuccess() {
@@ -57,10 +67,14 @@
     }
 
     override fun logPageNetworkLoadFail(t: Throwable) {
-        experienceTracker.fail(
-            PageLoadNetworkExperienceName(),
-            ErrorFromThrowable(t, t.message ?: "page-load-network-failed")
-        )
+        if (t is CancellationException) {
+            logPageNetworkLoadAbort(t.message ?: "page-load-network-cancelled")
+        } else {
+            experienceTracker.fail(
+                PageLoadNetworkExperienceName(),
+                ErrorFromThrowable(t, t.message ?: "page-load-network-failed")
+            )
+        }
     }
 
     override fun logPageNetworkLoadSuccess() {
